The SCA content provider passes project deletions, input changes and disposal on to its child providers one after another. If one child throws, the children after it are never told: they keep cached data for a deleted project, miss the new input or stay undisposed. The model manager setup and our own cleanup are skipped too. One faulty child should not break the rest. Every child should get each of these three notifications, in the same order as today, and the remaining work should still happen. The failure should go to the platform's error log instead of reaching the caller.

Outside its constructor, this class does three pieces of one-way fan-out: handleDelete, inputChanged and dispose. Each walks childProviders with a plain iterator and calls the child directly inside the loop. Nothing surrounds those calls, so the first runtime exception from any child leaves the loop and then leaves the method. Whatever stands after the failing call, whether it is another child or this provider's own work, does not run.

The consequences differ per method. In handleDelete this provider's own root node is already gone by the time the loop starts, because nodes.remove comes first. A child that throws therefore leaves a half-done deletion: the shared root node has been dropped, while the children later in the list still hold whatever they cached for that project. That is the sort of mismatch that probably shows up as stale entries if a project of the same name is created later.

In inputChanged the damage goes beyond the siblings. SCAModelManager.init is called after the loop, when the new input is an IWorkspaceRoot. If a child throws on receiving the input, that call is never reached, so the model manager is not initialized from this input for anybody, including the children that handled it perfectly well. One child's mistake becomes a fault in the whole SCA part of the tree.

In dispose a throwing child leaves the later children undisposed, and childProviders.clear(), nodes.clear() and the two null assignments are skipped as well. The provider is then neither alive nor finished: its list still contains children that have been disposed next to children that have not.

Take three children A, B and C, where B throws an IllegalStateException, and a project at "/P". Today handleDelete removes "/P" from nodes, A drops its cache, B throws, C is never called and the exception goes to the caller. With the new code the removal and A's turn are the same, B's exception is caught and reported, C is called with the same project, and handleDelete returns normally.

The same three children on inputChanged with a workspace root as newInput show the second effect. Today A gets the input, B throws, C gets nothing and SCAModelManager.init does not run. Afterwards A, B and C are all called, and init then runs with the workspace of that root. For dispose, C is now disposed as well, and both childProviders and nodes end up null, where today they would stay set.

The right tool is SafeRunner from org.eclipse.core.runtime, the package IAdaptable is already imported from. It is the platform's usual way of calling contributed code: it runs an ISafeRunnable synchronously, catches exceptions and linkage errors, writes them to the log and then calls handleException. I leave handleException empty with a comment, because the report has already been made and rethrowing would bring back the very problem. An operation cancelled exception is caught too, though SafeRunner treats that as a normal stop and does not log it. Serious virtual machine errors such as running out of memory still propagate, which I want.

I consider a hand-written try and catch in each loop. That means three copies of the same handling plus a decision in each about how to report, and it is easy for the copies to drift apart. Another option is to remember the first exception and rethrow it after the loop. That would reach every child, but in inputChanged it has to be postponed past the model manager setup and in dispose past the cleanup, and the caller would still be interrupted by a fault it can do nothing about. Moving SCAModelManager.init ahead of the loop would rescue only that one call and would alter the order children see today.

So I put the loop in one private method, notifyChildProviders, which takes a small ChildNotification object and sends it to each child under its own SafeRunner call. The scope of each call matters: wrapping the whole loop in a single one would catch the exception but still lose the remaining children. ChildNotification.send returns void on purpose. A query that needs an answer from a child is a different question, since swallowing a failure there could pass for a real answer, so I leave queries out of this.

Some details have to stay as they are. The iteration order is still that of the list. handleDelete still hands the project only to children that implement IProjectBasedProvider; that test moves into the notification. SafeRunner runs on the calling thread, so the monitor that the synchronized handleDelete takes is still held while the children work, and the remark about not interleaving with createRootNode remains true. The null check around the children in inputChanged also stays, so a late input change after dispose still skips them.

The anonymous classes read the method parameters, so project, viewer, oldInput and newInput become final. That changes nothing for callers or for overriding classes. In inputChanged the name viewer inside the anonymous class means the parameter, as in the present loop: ChildNotification is a static nested class with no field of that name. Calls to super.inputChanged and super.dispose are not wrapped. They are this object's own behaviour and not a child's, and a failure there should stay loud.

For callers the signatures are compatible and only the exceptional case differs. SCARootObjectProvider calls handleDelete with a project, and a test scenario creates an anonymous subclass of SCAContentProvider; both still compile, and with healthy children they get the same behaviour. Code that relied on an exception from a child coming out of these three methods would notice the difference, but I doubt that any does, since a caller has no sensible way to recover from it. The header comment gains a sentence so that this behaviour is stated where the fan-out is described.

A test should use three stub children with the middle one throwing, and check for each of the three methods that the third child is called and that nothing escapes. For handleDelete the stubs need to implement IProjectBasedProvider, and the third should receive the same project. For inputChanged the test should also establish that the model manager setup happens with a workspace root. For dispose it should check that getChildProviders returns null afterwards. How the stubs get into the list depends on how SCANodeRegistry can be filled from a test, which I still have to check.

A second case worth pinning down is the one without failures: all children called exactly once, in list order, and in handleDelete a child that does not implement IProjectBasedProvider left alone. That guards against the shared method quietly changing the ordinary path. I would also let two children throw in one pass, to show that each call is isolated separately and that the first failure does not use up the protection for the second.

@@ -5,7 +5,8 @@
  * children share the same root node per project. Project deletions fan out from handleDelete to
  * each child that implements IProjectBasedProvider. inputChanged forwards to the children and
  * initializes SCAModelManager with the workspace, while dispose disposes every child and then
- * drops all references.
+ * drops all references. Each of these three notifications reaches every child even when one of
+ * them throws; the failure is reported through SafeRunner and does not reach the caller.
  */
 package com.ibm.ccl.sca.internal.ui.navigator.provider;
 
@@ -27,6 +28,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -52,6 +55,17 @@
     
     /** Map of all managed root nodes */
     private Map<String, SCARootNode> nodes;
+
+    /**
+     * A message for a single child provider. It returns nothing, so a child that fails on it can be
+     * passed over without leaving anyone short of an answer.
+     */
+    private abstract static class ChildNotification {
+        /**
+         * Delivers the message to the given child. Exceptions may simply be thrown.
+         */
+        abstract void send(SCABaseContentProvider provider);
+    }
     
     
     /**
@@ -85,6 +99,29 @@
 
 
     /**
+     * Sends the notification to every child provider, in list order and on the calling thread.
+     * Each child gets its own SafeRunner call, so a child that throws is reported there and the
+     * children after it are still reached.
+     */
+    private void notifyChildProviders(final ChildNotification notification) {
+        Iterator<SCABaseContentProvider> iterator = childProviders.iterator();
+        while (iterator.hasNext()) {
+            final SCABaseContentProvider provider = iterator.next();
+            SafeRunner.run(new ISafeRunnable() {
+                public void run() throws Exception {
+                    notification.send(provider);
+                }
+
+                public void handleException(Throwable exception) {
+                    // SafeRunner has already reported the failure. Rethrowing it here would end
+                    // the loop and leave the remaining children without the notification.
+                }
+            });
+        }
+    }
+
+
+    /**
      * Package-private access to the viewer field inherited from AbstractContentProvider.
      */
     StructuredViewer getViewer() {
@@ -94,18 +131,19 @@
     /*
      * @see com.ibm.ccl.sca.internal.ui.navigator.provider.IProjectBasedProvider#handleDelete(org.eclipse.core.resources.IProject)
      */
-    public synchronized void handleDelete(IProject project) {
+    public synchronized void handleDelete(final IProject project) {
         // Removes this provider's root node for the project, then asks each child that implements
-        // IProjectBasedProvider to drop its own cache for it. Being synchronized, it cannot
-        // interleave with createRootNode on this instance.
+        // IProjectBasedProvider to drop its own cache for it. A child that fails does not keep
+        // the later ones from dropping theirs. Being synchronized, it cannot interleave with
+        // createRootNode on this instance.
         nodes.remove(project.getFullPath().toString());
-        Iterator<SCABaseContentProvider> iterator = childProviders.iterator();
-        while (iterator.hasNext()) {
-            SCABaseContentProvider provider = iterator.next();
-            if (provider instanceof IProjectBasedProvider) {
-                ((IProjectBasedProvider) provider).handleDelete(project);
-            }
-        }
+        notifyChildProviders(new ChildNotification() {
+            void send(SCABaseContentProvider provider) {
+                if (provider instanceof IProjectBasedProvider) {
+                    ((IProjectBasedProvider) provider).handleDelete(project);
+                }
+            }
+        });
     }
 
     /*
@@ -245,16 +283,17 @@
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer,
      *      java.lang.Object, java.lang.Object)
      */
-    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
         // The inherited handling runs first, then each child receives the same viewer and inputs.
-        // The null check skips the loop once dispose has dropped the list.
+        // The null check skips the children once dispose has dropped the list. A child that fails
+        // stops neither the other children nor the model manager setup below.
         super.inputChanged(viewer, oldInput, newInput);
         if (childProviders != null) {
-            Iterator<SCABaseContentProvider> iter = childProviders.iterator();
-            while (iter.hasNext()) {
-                SCABaseContentProvider scaProvider = iter.next();
-                scaProvider.inputChanged(viewer, oldInput, newInput);
-            }
+            notifyChildProviders(new ChildNotification() {
+                void send(SCABaseContentProvider provider) {
+                    provider.inputChanged(viewer, oldInput, newInput);
+                }
+            });
         }
         
         // A workspace root as input is what initializes SCAModelManager, which the child providers
@@ -273,11 +312,13 @@
         // undisposed. After this both fields are null and the provider cannot be reused.
         super.dispose();
 
-        Iterator<SCABaseContentProvider> iter = childProviders.iterator();
-        while (iter.hasNext()) {
-            SCABaseContentProvider provider = iter.next();
-            provider.dispose();
-        }
+        // A child that fails to dispose keeps neither the other children from being disposed nor
+        // the cleanup below from running.
+        notifyChildProviders(new ChildNotification() {
+            void send(SCABaseContentProvider provider) {
+                provider.dispose();
+            }
+        });
         
         // clear the list after all content providers get disposed
         childProviders.clear();
